When staff mark several rooms as cleaned at once, the room screen can only change clean status one room per call. Every call is a separate subscription, and the replies can arrive in any order. Add a way to change the clean status of a list of rooms in one call. The rooms should be sent one after another in list order. Their replies should come back in that same order, and a failure should stop the rest.

Today `setCleanStatus` takes a single parameter map and hands it to `api.changeRoomCleanStatus`. The reply passes through an identity `map` and then `RetrofitClient.schedulersTransformer`. The presenter holds a `RoomInfoModelImpl` directly and calls `setCleanStatus(map)` per room. To update three rooms it has to start three independent observables. Each is probably moved off the main thread by the transformer, so nothing guarantees the order of requests or replies. Nothing ties the three together either, so one failing does not stop the others.

I want a `setCleanStatuses(List<HashMap<String, Object>>)` method on the implementation. It turns the list into a stream with `Observable.fromIterable` and uses `concatMap` to call `api.changeRoomCleanStatus` for each map. `concatMap` subscribes to each inner observable only after the previous one completes. That gives strict list order and stops on the first error, which is what a batch of status changes on a server wants. `flatMap` would fire every request at once and interleave the replies. `zip` or `merge` would also subscribe to every request at once. The transformer is composed once at the end rather than per room. The chain then subscribes and observes just as the single-room method does, and the inner calls run on whatever thread the transformer subscribes on. I keep each map and each `CleanStatusBean` unchanged, in line with the header comment's promise that methods forward parameters and keep replies as they are.

The method is not added to `RoomInfoModel`. The presenter already types its field as the implementation, so the interface and any other implementers stay untouched. I give it a distinct name rather than overloading `setCleanStatus`. A call with a `HashMap` would still resolve to the old method, but two methods with the same name and such different argument shapes invite confusion. `ObservableSource` and `List` need importing. The header comment says the proxy is "used by all four", which stops being accurate, so I mend it to mention the batch method.

Edge cases matter. An empty list completes at once without emitting and sends no request. A null list makes `fromIterable` throw when the method is called, not through the error path. If the server rejects the second of three rooms, the first reply is emitted, then `onError` arrives and the third map is never sent. A test should pin down three things: the emission order against a fake `ApiService`, that no request follows a failure, and that an empty list completes.

As an example, take maps for rooms A, B and C. Today that means three calls to `setCleanStatus`, three subscriptions, and three `CleanStatusBean` replies in whatever order the network returns them. With the new method it is one subscription that emits the replies for A, B and C in that order and then completes. If B's request errors, the subscriber sees A's reply and then the error, and C is not sent.

@@ -2,7 +2,8 @@
  * Serves the room screen's four requests: room list and status, lock-room detail, changing a
  * room's clean status, and new messages. Every method forwards its parameter map unchanged to
  * ApiService, keeps the reply as it is, and composes RetrofitClient.schedulersTransformer. The api
- * proxy is built once per instance and used by all four.
+ * proxy is built once per instance and shared by every method, including setCleanStatuses, which
+ * changes the clean status of several rooms in one call, one request per room in list order.
  */
 package com.welvador.nfunc.ui.model.impl;
 
@@ -16,9 +17,11 @@
 import com.welvador.nfunc.ui.model.RoomInfoModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RoomInfoModelImpl implements RoomInfoModel {
 
@@ -61,6 +64,21 @@
         }).compose(RetrofitClient.schedulersTransformer);
     }
 
+    /**
+     * Changes the clean status of several rooms, sending each map unchanged to
+     * changeRoomCleanStatus only after the previous reply has arrived. Replies are emitted in the
+     * order of the list; the first failure ends the stream and the remaining rooms are not sent.
+     * An empty list completes without any request.
+     */
+    public Observable<CleanStatusBean> setCleanStatuses(List<HashMap<String, Object>> maps) {
+        return Observable.fromIterable(maps).concatMap(new Function<HashMap<String, Object>, ObservableSource<CleanStatusBean>>() {
+            @Override
+            public ObservableSource<CleanStatusBean> apply(HashMap<String, Object> map) throws Exception {
+                return api.changeRoomCleanStatus(map);
+            }
+        }).compose(RetrofitClient.schedulersTransformer);
+    }
+
     @Override
     public Observable<NewMessage> getNewMessages(HashMap<String, Object> map) {
         // getNewMessages passes through the NewMessage unchanged, and any failure of the call goes
